When a screen has more right commands than fit above the command bar, the pop-up list grows past the top of the screen. The first rows are drawn off-screen, moving the selection down walks into rows the user cannot see, and those rows cannot be tapped at all. The list should show only as many rows as fit above the bar. The shown rows should follow the selection when it moves past either end, including the wrap-around. Taps should pick whichever rows are on screen at that moment. Lists that already fit must look and behave exactly as they do now.

Today the open list is sized by its item count alone. drawExpandedList and expandList both take count as listItems.size() - 1 and draw rows 1 to count, one small item height apart. drawExpandedList places the list so its bottom edge touches the bar, at top = getContentHeight() - count * itemHeight. Nothing bounds that value. As soon as count * itemHeight is larger than the content height, top goes negative and the first rows are painted above the screen.

Take 12 list items, so rows 1 to 11, with an item height of 20 and a content height of 150. Under the present lines top is 150 - 220 = -70. Rows 1 to 3 lie wholly above y 0, and row 4 is only half visible. Yet expandList selects row 1, so the highlighted row is the one the user cannot see. Key -2 then steps through 2 and 3 with no visible change. In expandList, listImage is also created at itemHeight * count, which here is 220 px for a 150 px area.

Pointer input has the same blind spot. handlePointer counts row upward from the bar as (getContentHeight() - y) / getSmallHeight() and maps it to index size - row - 1. A tap can only land between y 0 and the bar, so with the numbers above the highest reachable row is 7, which gives index 4. Rows 1 to 3 can never be tapped.

What I want is a window. The list shows at most as many whole rows as the content height holds, and it tracks which item sits at its top. That index lives in a new field, firstVisible. A small method, getVisibleCount, works out the window size: the smaller of the row count and getContentHeight() / getSmallHeight(), and never less than one. The floor of one covers a content area shorter than a row. In that case I still show the selected row, even if it pokes above the screen, rather than an empty list that keys would still move through.

Every place that now uses count to mean "all rows" should use the window size instead. Both drawing loops then walk row from 0 to count - 1 and fetch element firstVisible + row. The y arithmetic stays as it is: textTop + row * itemHeight is the old textTop + (index - 1) * itemHeight with index replaced by row + 1. In expandList the image height comes from itemHeight * count, so the off-screen copy and the slide-up that works from it shrink to the window as well.

Keeping the selection inside the window is a separate step, scrollToSelection. It moves the window as little as needed. If selectedIndex is above firstVisible, the window starts at the selection. If the selection is at or past firstVisible + visible, the window ends at it. Nothing happens otherwise.

I call it at the start of drawExpandedList rather than in the -2 and -1 cases of handleKey. That method already runs after every selection move, and the handleKey paths stay untouched that way. The other caller is paint while the list is open, and there the selection has not moved, so the call does nothing. It also means no future path that moves the selection and redraws can forget to scroll.

The wrap-around in handleKey needs no special case. Stepping down past the last row sets selectedIndex to 1, which is below firstVisible, so the window jumps back to the top. Stepping up from row 1 sets it to size - 1, which is past the window, so firstVisible becomes size - visible and the window ends on the last row.

With the 12-item example under the new lines, visible is min(11, 150 / 20) = 7 and top is 150 - 140 = 10. Rows 1 to 7 are shown with row 1 highlighted and fully on screen. Six presses of -2 reach row 7 without scrolling. The seventh selects row 8, and firstVisible becomes 2, so rows 2 to 8 are shown. From row 1, a press of -1 selects row 11 and firstVisible becomes 11 - 7 + 1 = 5, so rows 5 to 11 are shown.

expandList resets firstVisible to 1 next to selectedIndex = 1, before it computes count. Without that reset, a list reopened after an earlier scroll would build listImage from a stale window. The reset is also correct for the common case: when everything fits, firstVisible stays 1 for the whole time the list is open, and visible equals the old count. So the old and new drawing and hit-testing agree exactly.

For handlePointer the row stays counted upward from the bar. It now maps to the bottom shown row minus row, that is firstVisible + visible - 1 - row, and only when row is below visible. Any other row gets index -1, so item stays null and nothing fires. The tap is still consumed and the list stays open, as before. With everything fitting, firstVisible + visible - 1 - row is 1 + (size - 1) - 1 - row = size - 1 - row, the old formula.

The existing example still holds: size 4, item height 20, content height 300. y 285 gives row 0 and index 3. y 225 gives row 3, which used to map to index 0 and was rejected by index > 0. Now it falls outside the window and is rejected earlier, with the same outcome. With the scrolled window on rows 5 to 11, y 145 gives row 0 and index 11, while y 15 gives row 6 and index 5.

I considered simpler alternatives and turned them down. Clamping top at 0 would still leave rows unreachable, only at the bottom instead of the top. Shrinking the row height to squeeze everything in would fight MenuItem's fixed small height and the menuImg strip, which is built at the tile's height. Paging by whole screens would make the selection jump in a way that the one-row scroll does not.

Unifying the two nearly identical drawing loops is tempting, but it is a separate cleanup. Here I change both loops the same way and leave their structure alone. The field comment on listImage now says it holds the shown rows. The expandList comment mentions the window, and the handlePointer example comment describes where y 225 is now rejected.

Callers are unaffected. getBarHeight, backImg, the add and clear methods and rightCommands keep their names and meaning, so the screens that size themselves from the bar height and the test that reads rightCommands by reflection see no difference. Those screens and that test harness probably never reach the scrolling path with today's menus.

A test should open a list with more right commands than fit and then press -2 past the last shown row. It should check that firstVisible advances by one and that selectedIndex equals firstVisible + visible - 1. It should wrap in both directions and check that firstVisible is 1 and size - visible. It should tap y values just above the bar and near the top of the window and check that the fired command matches firstVisible + visible - 1 - row. Finally, it should rerun the existing short-list cases unchanged.

@@ -48,9 +48,15 @@
      * open.
      */
     private int selectedIndex;
+    /**
+     * Index into listItems of the topmost shown row while the list is open. It stays at 1 when
+     * every row fits above the bar and otherwise follows the selection, so the shown rows are
+     * firstVisible to firstVisible + getVisibleCount() - 1.
+     */
+    private int firstVisible;
     private MenuItem backCommand;
     /**
-     * Off-screen copy of the list built by expandList. drawExpandedList reads its width and
+     * Off-screen copy of the shown rows built by expandList. drawExpandedList reads its width and
      * height, so it must exist before that method runs.
      */
     private Image listImage;
@@ -288,12 +294,42 @@
     }
 
     /**
+     * Number of rows the open list shows at once: every row when they all fit above the bar,
+     * otherwise as many whole rows as the content height holds, and never fewer than one.
+     */
+    private int getVisibleCount() {
+        int count = this.listItems.size() - 1;
+        int fit = this.screen.getContentHeight() / MenuItem.getSmallHeight();
+        if (fit < 1) {
+            fit = 1;
+        }
+
+        return count < fit ? count : fit;
+    }
+
+    /**
+     * Moves the shown window as little as needed to keep the selected row inside it. A wrap from
+     * the last row to row 1, or the reverse, jumps the window to that end of the list.
+     */
+    private void scrollToSelection() {
+        int visible = this.getVisibleCount();
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstVisible + visible) {
+            this.firstVisible = this.selectedIndex - visible + 1;
+        }
+
+    }
+
+    /**
      * Redraws the open list straight onto g from listItems; it runs after each selection move. It
-     * repeats the layout that expandList used for listImage, shifted down by top, and flushes the
-     * canvas itself.
+     * first moves the shown window to the selected row, then repeats the layout that expandList
+     * used for listImage for the shown rows only, shifted down by top, and flushes the canvas
+     * itself.
      */
     private void drawExpandedList(Graphics g) {
-        int count = this.listItems.size() - 1;
+        this.scrollToSelection();
+        int count = this.getVisibleCount();
         int itemHeight = MenuItem.getSmallHeight();
         // The list's bottom edge touches the bar. With 3 rows of 20 px and a content height of
         // 300, the list spans y 240 to 300.
@@ -319,9 +355,9 @@
         int textTop = top + (2 * ConfigStore.sizeMode + textOffset);
         textRenderer.setColorScheme(0);
 
-        for (int index = 1; index <= count; ++index) {
-            int itemY = textTop + (index - 1) * itemHeight;
-            MenuItem item = (MenuItem) this.listItems.elementAt(index);
+        for (int row = 0; row < count; ++row) {
+            int itemY = textTop + row * itemHeight;
+            MenuItem item = (MenuItem) this.listItems.elementAt(this.firstVisible + row);
             textRenderer.setColorScheme(0);
             if (item.isSelected()) {
                 // The highlight strip starts at the row top, above the text offset.
@@ -348,10 +384,11 @@
     }
 
     /**
-     * Opens items as a list: it flags the bar as expanded, tells the screen, selects element 1 and
-     * redraws the bar with the expanded labels. listImage is cleared first, so the image is always
-     * rebuilt, with element 1 highlighted. This needs at least two elements, which both callers
-     * ensure by checking size > 1.
+     * Opens items as a list: it flags the bar as expanded, tells the screen, selects element 1,
+     * makes it the top shown row and redraws the bar with the expanded labels. listImage is cleared
+     * first, so the image is always rebuilt, with element 1 highlighted; it holds only the rows
+     * that fit above the bar. This needs at least two elements, which both callers ensure by
+     * checking size > 1.
      */
     private void expandList(Vector items) {
         this.highlight = true;
@@ -367,9 +404,13 @@
 
         ((MenuItem) this.listItems.elementAt(1)).setSelected(true);
         this.selectedIndex = 1;
+        // The window starts at the first row; when not all rows fit, the rest are reached by
+        // moving the selection past the last shown row.
+        this.firstVisible = 1;
         this.drawBar(this.graphics);
         Graphics g = this.graphics;
-        int count = this.listItems.size() - 1;
+        // Only the rows that fit above the bar go into listImage and the slide-up.
+        int count = this.getVisibleCount();
         int itemHeight = MenuItem.getSmallHeight();
         if (this.listImage == null) {
             this.listImage = Image.createImage(this.screen.getScreenWidth(), itemHeight * count);
@@ -390,9 +431,9 @@
 
             int textTop = 2 * ConfigStore.sizeMode + textOffset;
 
-            for (int index = 1; index <= count; ++index) {
-                MenuItem item = (MenuItem) this.listItems.elementAt(index);
-                int itemY = textTop + (index - 1) * itemHeight;
+            for (int row = 0; row < count; ++row) {
+                MenuItem item = (MenuItem) this.listItems.elementAt(this.firstVisible + row);
+                int itemY = textTop + row * itemHeight;
                 textRenderer.setColorScheme(0);
                 if (item.isSelected()) {
                     listGraphics.drawImage(menuImg, 2, itemY - textOffset, Graphics.TOP | Graphics.LEFT);
@@ -615,15 +656,19 @@
                 row = -1;
             } else {
                 // Row 0 is the row touching the bar. With size 4, item height 20 and content
-                // height 300, y 285 gives row 0 and index 3, the bottom row. y 225 gives row 3 and
-                // index 0, which is not fired.
+                // height 300, all three rows fit and firstVisible is 1, so y 285 gives row 0 and
+                // index 3, the bottom row. y 225 gives row 3, which lies above the shown rows and
+                // is not fired.
                 row = (this.screen.getContentHeight() - y) / MenuItem.getSmallHeight();
             }
 
             MenuItem item;
             if (row > -1) {
-                int index;
-                if ((index = this.listItems.size() - row - 1) >= 0 && index < this.listItems.size()) {
+                // Rows are counted up from the bottom shown row, so a scrolled window shifts every
+                // tap by firstVisible - 1.
+                int visible = this.getVisibleCount();
+                int index = row < visible ? this.firstVisible + visible - 1 - row : -1;
+                if (index >= 0 && index < this.listItems.size()) {
                     item = (MenuItem) this.listItems.elementAt(index);
                 } else {
                     item = null;
